The lottery prize list can hold entries the app builds itself alongside those from the server, and a prize entry has nothing that tells the two apart. Screens have to guess from an id or title. Let an entry be marked as an app-made placeholder, give callers a short way to build one that costs no score, and a way to get a list without them. The mark must survive being parcelled and must stay out of the JSON in both directions. Existing construction calls keep working unmarked; the mark may show in equality and printed output.

A prize entry today is exactly what its JSON keys describe: every constructor property up to title carries a SerializedName annotation, and nothing records where the entry came from. The lottery activity casts the fetched list to an ArrayList and constructs a PrizeBean of its own inside the apply block before passing the list to setPrizeList. So app-built entries probably sit among server ones, and once they are in the list they are ordinary PrizeBean values.

The cause is simply that the class has no place for this fact. Any code that wants to skip an app-made cell, say when choosing which prizes to describe, has to compare an id or a title against a value it happens to know. That breaks quietly if the server ever sends the same text. The origin of an entry is known for certain only at the moment it is built, so that is where I want to record it.

I add a Boolean property named placeholder as the last constructor parameter, defaulting to false. Being last and defaulted, it leaves both positional and named Kotlin calls valid, including the one in the activity, and those calls yield an unmarked entry. I make it a val because the origin of an entry does not change after construction, even though the neighbouring properties are var.

The alternative would be a property declared in the class body. That would keep the generated equality and string form exactly as they are, but copy would silently drop the mark, which is a worse surprise for a data class. With the constructor property, copy carries it, a marked and an unmarked entry with the same values are unequal, and toString gains a trailing placeholder value. Two unmarked entries still compare by the same six values as before.

The mark is local knowledge, so it must not become part of the server's format. I annotate it with Transient, which Gson's default settings skip when reading and when writing. Gson also does not run this constructor, since there is no version without required arguments; it allocates the object directly, so the Kotlin default never applies there. The raw Boolean field is then false, which is the value I want for a server entry. If the project configures its Gson instance with different excluded modifiers, that deserves a check, though it is probably the default.

Parcelling needs care because the data is positional. The present code writes title last and reads a string last, and the new value goes directly after it on both sides, as an int of 1 or 0 in the same manner as the RoleType marker. Both sides have to change together. If only the writer did, an entry inside a parcelled list would leave one int unread and the next entry would start from the wrong position.

Take an entry with consumeScore 10, count 1, id "7", prize "coin", no RoleType and title "Coins". At present the parcel receives 10, 1, "7", "coin", 0, "Coins". With the new lines it receives the same six values followed by 0, and reading gives placeholder false. An entry built as a placeholder with id "p1", prize "none" and title "Next time" writes 0, 0, "p1", "none", 0, "Next time", 1, and comes back marked. Under the present lines the same values could be sent, but the receiver would have no way to know what they meant.

For building such entries I put a small function on the existing companion, so the caller supplies only the id, prize and title, while the score and count are zero and the RoleType is null. I keep all three strings mandatory rather than inventing defaults, because what a filler cell shows, and whether its id must be distinct, is for the screen to decide. Somebody who needs a different score or count can still use the constructor and set the mark directly.

The companion also gets a function that returns the unmarked entries in their original order. It builds a new list, so the one handed to the wheel keeps its cells and positions. Given a server entry, a placeholder and another server entry, it returns the first and third; given only placeholders, it returns an empty list. The companion keeps its CREATOR name and its array method as they are, so unmarshalling still finds what it needs.

Tests should pin the round trip for a marked and an unmarked entry, with and without a RoleType, and for two entries written back to back so that a misplaced read shows up. A Gson test should confirm that a serialised placeholder has no placeholder key and that an incoming key of that name is ignored. One more should check that the six-argument constructor gives an unmarked entry and that copy retains the mark. I also bring the opening comment up to date, since it describes every field as mapped from JSON.

@@ -1,8 +1,10 @@
 /*
  * Holds a prize entry whose fields Gson maps from JSON keys, and lets it travel between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor must handle fields in the
- * same order, with an int marker recording whether the nested RoleType is present. Each CREATOR
- * companion is the entry point the framework uses to rebuild instances and arrays.
+ * components as a Parcelable. The placeholder mark is the exception: it is set by the app, is never
+ * part of the JSON, but does travel in the Parcel. writeToParcel and the Parcel constructor must
+ * handle fields in the same order, with an int marker recording whether the nested RoleType is
+ * present. Each CREATOR companion is the entry point the framework uses to rebuild instances and
+ * arrays; the one on PrizeBean also builds and filters placeholder entries.
  */
 package com.galvatec.peanutpet.data.response
 
@@ -23,7 +25,13 @@
     @SerializedName("roleType")
     var roleType: RoleType?,
     @SerializedName("title")
-    var title: String
+    var title: String,
+    /**
+     * True for an entry the app made itself, false for a prize sent by the server. Transient keeps
+     * it out of the JSON. Gson bypasses this constructor, which still leaves the field false.
+     */
+    @Transient
+    val placeholder: Boolean = false
 ) : Parcelable {
     /**
      * Reads in the exact order writeToParcel writes. Each !! throws if that string slot held null.
@@ -34,7 +42,8 @@
         parcel.readString()!!,
         parcel.readString()!!,
         if (parcel.readInt() == 0) null else RoleType(parcel),
-        parcel.readString()!!
+        parcel.readString()!!,
+        parcel.readInt() != 0
     ) {
     }
 
@@ -52,6 +61,8 @@
             roleType?.writeToParcel(parcel, flags)
         }
         parcel.writeString(title)
+        // The placeholder mark goes last, as 1 or 0.
+        parcel.writeInt(if (placeholder) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -69,6 +80,30 @@
 
         override fun newArray(size: Int): Array<PrizeBean?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Builds an entry that is marked as made by the app. It costs no score, has a count of
+         * zero and carries no RoleType.
+         */
+        fun placeholder(id: String, prize: String, title: String): PrizeBean {
+            return PrizeBean(
+                consumeScore = 0,
+                count = 0,
+                id = id,
+                prize = prize,
+                roleType = null,
+                title = title,
+                placeholder = true
+            )
+        }
+
+        /**
+         * Returns a new list with only the unmarked entries, in their original order. The list
+         * passed in is left as it is.
+         */
+        fun withoutPlaceholders(prizes: List<PrizeBean>): List<PrizeBean> {
+            return prizes.filterNot { it.placeholder }
         }
     }
 
